A reward listing comes back one page at a time, but the bean that holds a page cannot say whether another page follows. When the page count is absent it stays at 0, even with 45 records at 20 per page. Nor is there a way to join a later page to the rows already held, so each screen must do that arithmetic and merging itself.

Let the bean answer both. Failed, repeated or out-of-order pages must be refused and change nothing. Lists already handed out must keep their rows, and existing getters and setters must behave as now.

The class is a plain holder for one page of results. It has four paging numbers, Page, PageSize, RecordCount and PageCount, and its own header comment admits that they are unrelated: nothing derives PageCount from the other two, and nothing compares Page with it. That is fine for storing a reply, but anyone who wants to load further pages needs one question answered, whether there is a next page, and the bean holds all the ingredients without giving the answer.

The header's own example shows the trap. With RecordCount 45 and PageSize 20, getPageCount gives 0 until somebody sets it. A screen that compares Page 1 with that 0 concludes that the listing is finished, although 25 records remain. A careful caller can divide and round up, but then every caller has to remember the rounding and the case of a zero page size.

The simplest fix would be to make getPageCount return the derived number when the field is 0. I don't want that. The getter returns today exactly what was set, and code elsewhere may rest on seeing 0. Deriving inside setRecordCount or setPageSize is worse: the result would depend on the order of the setters, and if the reply is mapped straight onto the fields, which is probably how BaseImpl fills it, the setters never run at all. So the derivation belongs in a separate method, resolvePageCount, which computes on demand and stores nothing.

A PageCount above 0 wins, because a stated number is better evidence than my division. Otherwise I need RecordCount and PageSize both above 0, and I use (RecordCount - 1) / PageSize + 1. For 45 and 20 that is 44 / 20 + 1, which is 3. For 40 and 20 it is 39 / 20 + 1, which is 2, so an exact multiple does not produce an empty extra page. The more familiar form that adds PageSize - 1 first can overflow for very large values, and this one cannot. When either number is 0 or less the method returns 0, which also keeps the division away from a zero PageSize.

With that in place hasNextPage is one comparison, Page < resolvePageCount(). In the 45 and 20 example, Page 1 and Page 2 give true and Page 3 gives false. A bean with nothing set compares 0 with 0 and gives false, so an empty bean never invites a request. This assumes that Page counts from 1. That is probably so for a field paired with a page count, but it still has to be checked against a real reply, so I state the assumption in the method's comment.

Knowing that another page exists is only half of the need, because its rows then have to join the ones already held. The fragment I know of takes the list from getData and shows getRecordCount as the total, and the adapter reads its rows from a list by position. Putting the join into the bean keeps rows and counters in step: if a caller merges only the rows, Page still names the first page and hasNextPage keeps answering for the wrong position.

The join has to be strict about what it accepts. A request for more rows can easily be sent twice, and then the same reply arrives twice; adding it blindly would show every row of that page twice. appendPage therefore takes a page only when its Success is true and its Page is exactly one above the current one. Holding page 1, it accepts page 2 and returns true; when page 2 arrives again the bean is already at 2 and expects 3, so it returns false and touches nothing. Passing the bean to itself fails the same check. This relies on the reply filling in Page, which again should be confirmed.

I considered comparing rows by JobId to find duplicates instead. Nothing in this class says that a JobId appears only once in the listing, and several rewards for one job are conceivable, so dropping rows on that basis could lose real entries. The page number is the safer key, and it costs one integer comparison.

There is a choice about the list itself. getData hands out the stored list, so adding to it in place would change rows under anyone who still holds it. If that holder is an adapter on a list widget, its content would change without a notification, which Android's list views can answer with an exception. The stored list might also be one that refuses additions. I build a new ArrayList from both pages and store that. The price is that a caller must call getData again after a successful join, and the comment on Data has to say so.

Null lists need care, since Data is null until something sets it. Either side may be null, and each is then treated as having no rows, so the joined list is never null after a successful call. An accepted page with no rows still moves Page forward, so a caller who loops on hasNextPage comes to an end instead of asking for the same page for ever.

On success all four counters come from the newer page, because RecordCount may have changed between requests and mixing old and new numbers would give a page count that neither reply supports. Success, Message and StatusCode stay as they are, since they describe the reply this bean was filled from. I add no field, so whatever maps the reply onto this class finds the same set as before. The header comment needs rewording too, because it says that all members only store and return values.

Tests should pin the page count for 45, 40 and 0 records at size 20, for a PageSize of 0, and for a stated PageCount that disagrees with the division. They should check hasNextPage on either side of the last page. For the join they should cover row order, a repeated page, a skipped page, a failed reply and null lists on each side, and confirm that a list fetched before the join keeps its size. One more check should hold getPageCount at 0 after resolvePageCount has returned 3.

@@ -1,12 +1,15 @@
 /*
- * Holds one page of a listed result: paging counters, reply status fields and a list of DataBean
- * rows, each with job, salary, reward and day-count fields. All members only store and return
- * values. The paging numbers are independent fields: nothing derives PageCount from RecordCount
- * and PageSize or checks Page against PageCount, so setting RecordCount to 45 and PageSize to 20
- * leaves PageCount at 0 until it is set too.
+ * Holds one page of a listed result, or several consecutive pages joined by appendPage: paging
+ * counters, reply status fields and a list of DataBean rows, each with job, salary, reward and
+ * day-count fields. The getters and setters only store and return values. The paging numbers are
+ * independent fields: no setter derives PageCount from RecordCount and PageSize or checks Page
+ * against PageCount, so setting RecordCount to 45 and PageSize to 20 leaves PageCount at 0 until
+ * it is set too. resolvePageCount works the number out in that case (3 here) without storing it,
+ * and hasNextPage builds on it.
  */
 package com.ixnetor.rnss.home.position.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XuanShangBean {
@@ -14,13 +17,17 @@
     private int Page;
     private int PageSize;
     private int RecordCount;
+    /**
+     * As last set, 0 until then; resolvePageCount covers the case where it is missing.
+     */
     private int PageCount;
     private boolean Success;
     private String Message;
     private int StatusCode;
     /**
-     * Null until setData runs; getData returns the stored list itself, so a caller that appends
-     * rows changes this bean's Data.
+     * Null until setData or appendPage runs; getData returns the stored list itself, so a caller
+     * that appends rows changes this bean's Data. appendPage stores a new list instead of adding
+     * to the old one, so call getData again after it.
      */
     private List<DataBean> Data;
 
@@ -56,6 +63,27 @@
         this.PageCount = PageCount;
     }
 
+    /**
+     * Number of pages in the whole result: PageCount when it is above 0, otherwise RecordCount
+     * divided by PageSize, rounded up. Returns 0 when RecordCount or PageSize is missing as well.
+     */
+    public int resolvePageCount() {
+        if (PageCount > 0) {
+            return PageCount;
+        }
+        if (RecordCount <= 0 || PageSize <= 0) {
+            return 0;
+        }
+        return (RecordCount - 1) / PageSize + 1;
+    }
+
+    /**
+     * Whether a page follows the current one; Page is taken to count from 1.
+     */
+    public boolean hasNextPage() {
+        return Page < resolvePageCount();
+    }
+
     public boolean isSuccess() {
         return Success;
     }
@@ -86,6 +114,33 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Joins the page that follows this one: its rows go after the rows held here, and Page,
+     * PageSize, RecordCount and PageCount take its values. Success, Message and StatusCode stay
+     * as they are, and next itself is not changed.
+     *
+     * @return false, with nothing changed, if next is not a successful reply or its Page is not
+     * exactly one above Page here, as when the same reply arrives twice
+     */
+    public boolean appendPage(XuanShangBean next) {
+        if (!next.Success || next.Page != Page + 1) {
+            return false;
+        }
+        List<DataBean> joined = new ArrayList<>();
+        if (Data != null) {
+            joined.addAll(Data);
+        }
+        if (next.Data != null) {
+            joined.addAll(next.Data);
+        }
+        Data = joined;
+        Page = next.Page;
+        PageSize = next.PageSize;
+        RecordCount = next.RecordCount;
+        PageCount = next.PageCount;
+        return true;
     }
 
     /**
